The downloads test base repeats the same low-level steps in slightly different forms. Reading a label's text is spelled out twice, once in the wait for the downloaded count and once in the progress helper, each with its own cast and toString. The start-up dialog wait fetches the latest dialog twice in one condition. Subclasses that want to wait on another label or dialog would have to copy these expressions again. The helpers should read labels one way and check for a showing dialog one way. What the tests observe and how long they wait must not change.

This base class gives each downloads test its user-level steps: open the screen, press a toolbar item, confirm a dialog, tick a row and read the progress. Two of those steps read a TextView. The wait at the end of open casts the view found under R.id.cantidadDescargados to TextView, takes its text and calls toString before testing for emptiness. percentage does the same cast and text read for R.id.percentajeCompleted. The expression is identical apart from the id, so a third label a subclass might want to watch would probably get a third copy.

setUp has a related awkwardness. The wait for the start-up ad calls ShadowDialog.getLatestDialog() once for the null check and again for isShowing, inside the same lambda. It works, but it reads as if two different dialogs might be involved. The pattern "is the latest dialog on screen" is also what any subclass would need before pressing a dialog button, so it deserves one home.

I plan to add two small protected static helpers next to percentage. The first, label, takes the activity and a view id and returns the label's current text as a String. percentage becomes a one-line call to it with R.id.percentajeCompleted. The wait in open calls it with R.id.cantidadDescargados. The second, dialogShowing, reads the latest dialog into a local once and returns whether it is non-null and showing. setUp's wait then becomes a lambda calling dialogShowing, and the dismiss line after it stays as it is. dialogShowing needs the android.app.Dialog type for its local, so I add that import beside Application.

I considered a broader helper that waits for the dialog and returns it, and using it in confirm as well. confirm is declared without throws, and the wait in setUp runs inside a method that throws Exception. Pulling a wait into confirm would probably force a throws clause or change when confirm fails. That would alter what callers in the subclasses compile against, and this cleanup must not do that. So confirm keeps its direct cast of the latest dialog to AlertDialog. I also leave the unchecked result of the wait in open alone. Its comment states that a test may carry on with an empty label after 5 seconds. Turning that into an assertion would be a behaviour change, not a simplification.

Names callers rely on stay put. percentage keeps its signature and return value. open, folder, ApplicationProvider, menu, confirm and check keep their signatures. The subclasses compare percentage(downloads) against strings such as "20%" and "100%", and that comparison sees exactly the same String as before. Both new helpers are protected static so subclasses can use them, but nothing is required to.

For a label that shows "20%", percentage today returns the result of getText().toString() on that TextView, which is "20%". With the change, label(downloads, R.id.percentajeCompleted) performs the same cast and the same read, so it also returns "20%". For the downloaded-count wait while the label is still blank, the old condition evaluates "" and isEmpty() is true, so the negation is false and waitFor keeps polling. The new condition gets "" from label, and the same negation makes it false, so polling continues identically until the text appears or the 5000 ms limit passes. The 10000 ms limit in setUp is passed through unchanged.

In the edge cases, if no dialog has been created yet, getLatestDialog returns null. dialogShowing returns false without calling isShowing, just as the short-circuit && did before. If the view for an id is missing, label throws a NullPointerException at the same point the inline cast would have. Since the latest dialog is now read once per poll, the null check and isShowing cannot look at two different dialogs if one appears between the two calls. Before, that was possible in principle, though harmless in practice.

No test needs new assertions for this, because the behaviour is meant to be identical. The existing downloads tests already pin it down: progress strings compared by equality, the 100% waits, and the start-up dialog dismissal in every setUp. If any of those changed outcome, the helpers would be reading something different from the inline expressions they replace.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,7 +55,7 @@
         TestHost.useLanguage(app, "es");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The user closes the ad that the main screen shows at start-up.
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        TestHost.waitFor(() -> dialogShowing(), 10000);
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -67,7 +68,7 @@
         MainScreenTest.layout(downloads);
         // The downloaded count is filled in asynchronously. This wait's result is not checked, so
         // after 5 seconds a test may go on with an empty label.
-        TestHost.waitFor(() -> !((TextView) downloads.findViewById(R.id.cantidadDescargados)).getText().toString().isEmpty(), 5000);
+        TestHost.waitFor(() -> !label(downloads, R.id.cantidadDescargados).isEmpty(), 5000);
         return downloads;
     }
 
@@ -109,6 +110,23 @@
     }
 
     protected static String percentage(DownloadsViewActivity downloads) {
-        return ((TextView) downloads.findViewById(R.id.percentajeCompleted)).getText().toString();
+        return label(downloads, R.id.percentajeCompleted);
+    }
+
+    /**
+     * The text a label on the downloads screen shows now, read the same way for every label so
+     * the waits and the checks compare the same string.
+     */
+    protected static String label(DownloadsViewActivity downloads, int id) {
+        return ((TextView) downloads.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the most recent dialog is on screen. The latest dialog is read once, so the null
+     * check and isShowing look at the same dialog.
+     */
+    protected static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 }
